The hospital doctor-list filter bar trusts whatever the filter endpoint returns. When a filter has no options, or the response lacks its list, an empty menu still opens under the tab. When a picked option has no usable id or name, a change event goes out anyway, with id 0 or the text "null". Picking the entry that is already active reloads the list for nothing. After a new hospital or department is picked, later option lists are still requested for the old one. The bar should skip empty menus, ignore malformed or repeated picks, and keep its requests in step with the current selection.

Each tab click goes through showMenu(tab, type). It installs a JsonHttpResponseHandler whose onSuccess passes response.optJSONArray("list") straight into the inherited showMenu(context, tab, type, ...). optJSONArray returns null when the key is missing or holds something other than an array. An empty array also gets through. So a filter with nothing in it still opens a menu, either empty or built from a null list. That depends on how the base class copes with null, which I would rather not rely on. I want the handler to check the list first and do nothing when there is nothing to offer. The tab then simply stays as it is.

The second weakness is in onItemSelected. A hospital or department pick posts item.optInt("id"), and optInt quietly returns 0 when "id" is missing or not numeric. An item without an id therefore posts SelectionChangedEvent(0) or DepartmentChangedEvent(0), and the activity reloads doctors for an id that does not exist. The title branch has the same issue. optString("name") yields "" for a missing key and, in the platform's org.json, "null" for an explicit JSON null, so a broken item can post a keyword of "null".

The third weakness is subtler. hospitalId and departmentId are set only in initFilter, and filterParams sends them with every option request. After the user picks another hospital, the department tab still asks "/doctor?m=filter" for the old hospital's departments. DoctorListPresenter builds its params on top of super.filterParams, so it inherits the same stale values. Recording the picked id in onItemSelected fixes both classes at once. That same stored value also lets me tell when a pick repeats the current selection, and in that case I post nothing.

For the missing id I use optInt("id", -1) and reject negative values. I do not reject an id of zero. A list like this may well carry an "all" entry with id 0, and initFilter receives whatever id the activity parsed from the department. Treating 0 as invalid could therefore lock users out of a legitimate choice. For titles I test item.isNull("name"), which is true both for a missing key and for JSON null. An empty name stays allowed for the same reason: it may be an "all titles" entry. A null item is rejected up front, because every branch would otherwise fail on it.

To spot a repeated title pick I need a remembered title, so I add a private title field. It starts as null, which means the first title pick always posts. I leave initFilter alone. It resets only the hospital and department, and nothing in it touches the title tab.

Some examples. The server answers {"list": []} for the title tab: today an empty menu opens, afterwards nothing opens. A hospital item {"name": "x"} without an id: today SelectionChangedEvent(0) is posted, afterwards the pick is ignored. A department item {"id": 12} while departmentId is 12: today a DepartmentChangedEvent(12) reloads the same list, afterwards nothing is posted. A hospital item {"id": 7} while hospitalId is 3: both versions post SelectionChangedEvent(7). The difference comes afterwards. The next filter request now sends hospitalId 7 where today it would still send 3.

Things a test should pin down. A null list, a non-array list and an empty list all leave the menu unshown. A negative or non-numeric id is ignored. An id of 0 still posts when it differs from the current one. Repeated picks post nothing. After a hospital pick, filterParams("dept") carries the new hospitalId. A title item with a JSON null name is ignored, and an empty name still posts once. The showMenu javadoc promises that a menu is shown. It needs a sentence saying no menu appears when there are no options, and the onSuccess branch gets a short comment.

Callers are unaffected in their signatures. setScope, dismissFilter, both initFilter variants and the package-private filterParams keep their shapes. The only behaviour a caller notices is fewer events: none for malformed or repeated picks. The activity, which probably reacts to each event by reloading, simply reloads less often.

@@ -15,6 +15,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,7 @@
     private String scope;
     private int hospitalId;
     private int departmentId;
+    private String title;
 
     public void setScope(String scope) {
         this.scope = scope;
@@ -73,13 +75,18 @@
 
     /**
      * Loads the options of one filter and shows them below its tab; picking one names the tab
-     * after it and posts the change.
+     * after it and posts the change. If the filter has no options, no menu is shown.
      */
     private void showMenu(final TextView tab, final String type) {
         setResponseHandler(new JsonHttpResponseHandler(context) {
             @Override
             public void onSuccess(JSONObject response) {
-                showMenu(context, tab, type, response.optJSONArray("list"));
+                JSONArray list = response == null ? null : response.optJSONArray("list");
+                if (list == null || list.length() == 0) {
+                    // Nothing to choose from: leave the tab as it is instead of opening an empty menu.
+                    return;
+                }
+                showMenu(context, tab, type, list);
             }
         });
         get("/doctor?m=filter", filterParams(type));
@@ -96,12 +103,34 @@
 
     @Override
     protected void onItemSelected(String type, JSONObject item) {
+        if (item == null) {
+            return;
+        }
         if ("hospital".equals(type)) {
-            EventBus.getDefault().post(new SelectionChangedEvent(item.optInt("id")));
+            int id = item.optInt("id", -1);
+            if (id < 0 || id == hospitalId) {
+                // Malformed option or the hospital already shown: nothing to reload.
+                return;
+            }
+            hospitalId = id;
+            EventBus.getDefault().post(new SelectionChangedEvent(id));
         } else if ("dept".equals(type)) {
-            EventBus.getDefault().post(new DepartmentChangedEvent(item.optInt("id")));
+            int id = item.optInt("id", -1);
+            if (id < 0 || id == departmentId) {
+                return;
+            }
+            departmentId = id;
+            EventBus.getDefault().post(new DepartmentChangedEvent(id));
         } else {
-            EventBus.getDefault().post(new KeywordChangedEvent(item.optString("name")));
+            if (item.isNull("name")) {
+                return;
+            }
+            String name = item.optString("name");
+            if (name.equals(title)) {
+                return;
+            }
+            title = name;
+            EventBus.getDefault().post(new KeywordChangedEvent(name));
         }
     }
 }
